The attachment loop in the capacity upload task is harder to follow than it needs to be. It tells a file path from a bitmap by attempting a String cast and catching the ClassCastException. Both branches repeat the same upload address and the same "num" entry, and each looks up the slot's value separately. I'd like each selected attachment handled in one clear place, with a plain type check choosing between sending a file and sending PNG bytes. The request fields, their values, the order of uploads and the error handling must not change, because the server relies on them.

Right now the loop over the three image slots does everything inline. For each selected slot it bumps `count` and puts `picName` into the shared `uploadMap`. Then it opens a try block that casts `this.activity.imageBitmaps.get(Integer.valueOf(i))` to String. If the cast works, it builds a File, derives `fileType` from the text after the last dot, puts `num`, and calls `uploader.uploadFile`. If the cast fails, the catch for ClassCastException fetches the same entry again, casts it to Bitmap, converts it with `ImageUploader.bitmapToPng`, puts `fileType` "png", puts `num` again, and calls `uploader.uploadBytes` inside its own try that prints any exception.

Exceptions are doing the job of control flow here, and that is awkward. The ordinary bitmap case passes through an exception on every upload. The full address `AppConfig.baseUrl + "android_capacity/capacityaddCapacityFile.htmls"` is written out twice, and so is the clumsy `new StringBuilder(String.valueOf(count)).toString()`. Anyone changing the file endpoint or the numbering has to remember both copies.

My plan is to move the per-attachment work into a private helper that receives the uploader, the slot's value and the map. `num` depends only on `count`, not on the kind of attachment, so it goes into the map once in the loop, right after `picName`, as `String.valueOf(count)`. That gives the same string the StringBuilder produced. The endpoint path becomes a private static constant beside the `activity` field. Only the path goes in the constant. `AppConfig.baseUrl` is still read at call time, because it may be assigned at runtime, and freezing it in a static initializer could capture a stale value. The helper uses `instanceof Bitmap` to choose the PNG branch and otherwise casts to String and sends the file. The "a slot holds either a file path or a bitmap" comment moves onto the helper, and the comment about the dot-based type stays next to the substring call, where it is still accurate.

I could instead keep the loop inline and test `instanceof String` first. The problem is null. Today a null entry passes the String cast and then throws NullPointerException from `new File(null)`. Testing `instanceof Bitmap` first and sending everything else down the String path keeps that. A null still reaches `new File` and fails the same way. A value that is neither type still gets a ClassCastException from the String cast. Before, that exception came from the Bitmap cast inside the catch. Either way it escapes `uploadCapacity`, because the outer catch handles only JSONException.

For the Bitmap path, the conversion, the "png" type and the caught and printed upload exception all stay exactly as they are. For the path branch, `uploadFile` is called with no local try, as before, so whatever it can throw propagates as it did. The helper sits outside the JSONException try, though, so if `uploadFile` can throw that checked exception the helper will need a throws clause. I still have to check that when I compile. `imageBitmaps.get` must already return something broader than String, since the original code casts its result to Bitmap, so passing that value as an Object parameter is fine.

Take slot 0 holding "/a/b.jpg", slot 1 unselected and slot 2 holding a Bitmap. Today the first upload carries picName "pic1", fileType "jpg" and num "1" through `uploadFile`. The second carries "pic2", "png" and "2" through `uploadBytes`, with `capacityId` unchanged in both. The new code produces exactly the same two maps, calls the same two methods in the same order, and uses the same address. The only difference in order is that `num` is now put before `bitmapToPng` or `new File` runs rather than after. That matters only if the conversion or the file step throws, and then the map is abandoned anyway.

The calls that start the task stay as they are: it is constructed with the activity and executed with a single empty-string argument. `doInBackground`, `onResult` and the result strings are untouched.

A test should pin down three things. First, the multipart fields sent for a mix of a path slot and a bitmap slot, including the gap numbering when slot 1 is skipped. Second, that a path without a dot still sends the whole path as `fileType`. Third, that a failing `uploadBytes` is still swallowed so that the result stays "suc".

@@ -52,25 +52,8 @@
                     }
                     count++;
                     uploadMap.put("picName", "pic" + count);
-                    // a slot holds either a file path or a bitmap
-                    try {
-                        String img = (String) this.activity.imageBitmaps.get(Integer.valueOf(i));
-                        File file = new File(img);
-                        // The type is the text after the last dot, so "/a/b.jpg" gives "jpg"; a
-                        // path with no dot yields the whole path, since -1 + 1 is 0.
-                        uploadMap.put("fileType", img.substring(img.lastIndexOf(".") + 1));
-                        uploadMap.put("num", new StringBuilder(String.valueOf(count)).toString());
-                        uploader.uploadFile(AppConfig.baseUrl + "android_capacity/capacityaddCapacityFile.htmls", file, uploadMap);
-                    } catch (ClassCastException castException) {
-                        byte[] data = ImageUploader.bitmapToPng((Bitmap) this.activity.imageBitmaps.get(Integer.valueOf(i)));
-                        uploadMap.put("fileType", "png");
-                        uploadMap.put("num", new StringBuilder(String.valueOf(count)).toString());
-                        try {
-                            uploader.uploadBytes(AppConfig.baseUrl + "android_capacity/capacityaddCapacityFile.htmls", data, uploadMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    uploadMap.put("num", String.valueOf(count));
+                    uploadAttachment(uploader, this.activity.imageBitmaps.get(Integer.valueOf(i)), uploadMap);
                 }
             }
             // Reached for both success and failure answers, so the returned string is whatever the
@@ -83,6 +66,28 @@
         }
 
         return result;
+    }
+
+    // A slot holds either a bitmap, sent as png bytes, or a file path, sent as the file itself.
+    // Anything else, including null, still fails on the String path as before.
+    private void uploadAttachment(ImageUploader uploader, Object image, Map uploadMap) {
+        String url = AppConfig.baseUrl + FILE_UPLOAD_PATH;
+        if (image instanceof Bitmap) {
+            byte[] data = ImageUploader.bitmapToPng((Bitmap) image);
+            uploadMap.put("fileType", "png");
+            try {
+                uploader.uploadBytes(url, data, uploadMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        String img = (String) image;
+        File file = new File(img);
+        // The type is the text after the last dot, so "/a/b.jpg" gives "jpg"; a
+        // path with no dot yields the whole path, since -1 + 1 is 0.
+        uploadMap.put("fileType", img.substring(img.lastIndexOf(".") + 1));
+        uploader.uploadFile(url, file, uploadMap);
     }
 
     public void onResult(String result) {
@@ -115,5 +120,7 @@
         super.onPreExecute();
     }
 
+    private static final String FILE_UPLOAD_PATH = "android_capacity/capacityaddCapacityFile.htmls";
+
     final AddCapacityActivity activity;
 }
